The welcome content accepts any integer as its kind, and every kind other than 0 is treated as 1. A caller that passes a wrong or stale value such as 2 or -1 silently gets the themed welcome screen. The mistake is hidden instead of reported. Only the two kinds that are actually rendered should be accepted. Any other value should fail loudly when the object is built, with a message that names the bad kind. This keeps a wiring error from showing up as a screen that looks plausible but is wrong.

Today `invoke` switches on `this.kind`. There is a `case 0` that builds the two `WelcomeNavigator` callbacks and calls `WelcomeScreen.welcomeScreen`. Everything else lands in `default`. The `default` branch wraps a fresh kind 0 instance in `AppTheme.appTheme`. The header comment says this outright: kind 1, "like any other non-zero kind", takes that path. The constructor copies `i` into `kind` with no check at all.

So the set of meaningful kinds is really {0, 1}, but the type accepts all of `int`. Take `new WelcomeContent(activity, 2)`, or a `-1` left over from some default value. When composed with flags of 0, it takes the `default` branch and renders exactly what kind 1 renders. Nothing tells the developer the value was wrong.

The danger is real because the file itself uses small integer kinds in two places. The nested instance is built with a literal `0`, and the second navigator is built with `final int i = 1`. Mixing these up, or shifting a value by one, is easy. In the current code an error like that does not crash, log or change the look of the screen. It simply picks the themed branch.

The fix I want is to make the two kinds explicit and reject everything else. I am adding two public constants, `KIND_SCREEN` (0) and `KIND_THEMED` (1), so the switch labels and the nested construction say what they mean. Their values are the same as today's literals, so callers that pass 0 or 1 keep working unchanged.

The constructor will throw `IllegalArgumentException` with the message "Unknown WelcomeContent kind: " followed by the value. The switch gets an explicit `case KIND_THEMED` where the catch-all used to be. A new `default` throws `IllegalStateException` with the same wording.

I check in the constructor rather than only in `invoke` for two reasons. First, `kind` is final, so a bad value can only come from construction. Second, failing there puts the stack trace at the caller that made the mistake, not somewhere inside a later composition pass.

The `default` in the switch is then unreachable in practice, but I still want it. Without it, an unknown kind would fall through the switch, skip both branches and return `Unit.INSTANCE`. That is a silent blank screen, which is no better than a silent wrong one. The explicit throw makes the switch itself state the contract.

I considered simply relabelling `default` as `case 1` and leaving unknown kinds to fall through. That swaps one quiet failure for another, so I am not doing it. I also considered keeping the lenient behaviour and only fixing the comment. That leaves the actual weakness in place.

Some things need to stay exactly as they are:
- the skip check on `(intValue & 3) == 2` together with `composer.B()`
- the paired `W(5004770)` and `p(false)` calls around each cached slot
- the `541018665` key passed to `Y.j_2.d`
- the trailing `6` given to `AppTheme.appTheme`

The argument order into `welcomeScreen` also stays: navigator kind 0 second, kind 1 third. The nested instance still gets `this.activity`, so the comment above that line remains true. The header comment currently promises the "any other non-zero kind" behaviour, so it has to be rewritten to say that only 0 and 1 exist and that other kinds are rejected.

Callers will notice two changes. Constructing with any kind other than 0 or 1 now throws `IllegalArgumentException` instead of quietly producing the themed screen. There are also two new public constants they may use. The public fields `kind` and `activity` and the constructor signature stay the same, so existing correct code compiles and behaves as before.

Concretely, `new WelcomeContent(activity, 1)` invoked with a composer and flags of 0 still takes the themed branch. It builds a nested `WelcomeContent(activity, 0)` and hands it to `AppTheme.appTheme`. Today, `new WelcomeContent(activity, 2)` does the same thing. Afterwards it throws at construction with "Unknown WelcomeContent kind: 2".

A test should cover four cases:
- kind 0 constructs without error
- kind 1 constructs without error
- kinds 2 and -1 throw `IllegalArgumentException` with that message
- the constants equal 0 and 1, so persisted or passed values keep their meaning

@@ -1,8 +1,10 @@
 /*
- * Renders the welcome screen for a WelcomeActivity. Kind 1, like any other non-zero kind, wraps a
- * new kind 0 instance in AppTheme.appTheme. Kind 0 builds WelcomeNavigator callbacks of kinds 0
- * and 1 and passes them, in that order, to WelcomeScreen.welcomeScreen. Each callback's cached
- * slot has its own W(5004770) and p(false) pair around it.
+ * Renders the welcome screen for a WelcomeActivity. Only kinds 0 and 1 exist; any other kind is
+ * rejected when the instance is constructed, and invoke refuses it as well, so a wrong kind can
+ * no longer fall through to the themed screen. Kind 1 wraps a new kind 0 instance in
+ * AppTheme.appTheme. Kind 0 builds WelcomeNavigator callbacks of kinds 0 and 1 and passes them,
+ * in that order, to WelcomeScreen.welcomeScreen. Each callback's cached slot has its own
+ * W(5004770) and p(false) pair around it.
  */
 package app.actions;
 
@@ -15,10 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WelcomeContent implements Function2 {
+    // Renders the bare welcome screen with its two navigation callbacks.
+    public static final int KIND_SCREEN = 0;
+    // Wraps a KIND_SCREEN instance in the application theme.
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final WelcomeActivity activity;
 
     public WelcomeContent(WelcomeActivity activity, int i) {
+        // Any other value used to be rendered as the themed screen, hiding the caller's mistake.
+        if (i != KIND_SCREEN && i != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown WelcomeContent kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -26,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Q.o_2 composer = (Q.o_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // When the low two bits of the second argument equal 2 and composer.B() returns
@@ -69,7 +80,7 @@
 
                     break;
                 }
-            default:
+            case KIND_THEMED:
                 Q.o_2 composer2 = (Q.o_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2 && composer2.B()) {
@@ -77,9 +88,13 @@
                     break;
                 } else {
                     // The nested kind 0 instance shares this activity.
-                    AppTheme.appTheme(Y.j_2.d(541018665, new WelcomeContent(this.activity, 0), composer2), composer2, 6);
+                    AppTheme.appTheme(Y.j_2.d(541018665, new WelcomeContent(this.activity, KIND_SCREEN), composer2), composer2, 6);
                     break;
                 }
+            default:
+                // The constructor already rejects unknown kinds; this keeps invoke from ever
+                // treating one as the themed screen or silently rendering nothing.
+                throw new IllegalStateException("Unknown WelcomeContent kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
